The work centre walk only opens each menu screen once, with one record in every collection. A screen that breaks on an empty list, or when the user comes back to it, passes unnoticed. A menu entry that opens nothing also stops the whole walk with a bare null pointer error, although failures are meant to be gathered and reported together. Please have the walk cover an account with no seeded records as well, check each screen again after the user returns to it, and report dead entries alongside the other failures. Existing checks must stay as strict as they are.

The walk has one test, and that test seeds the stub server before it touches the menu. The seeding is there so that rows get drawn, which is a good reason, but it means every list screen is only ever seen with something in it. The opposite state, an account with nothing recorded yet, is the first thing a new user meets, and no run of this test reaches it.

An example shows the gap. Take a list screen that reads its first row to fill a header. With the seeded record, row 0 exists, the screen goes quiet and nothing is reported. With no record, the same read throws an index error, and the present test has no way to find that out. Under the new lines a second test opens the same screen with nothing seeded, and the error lands in the failure list under the screen's class name.

The second gap is in time rather than in data. Each screen is built with `setup()`, run until quiet, and its last toast is compared with four error messages. That covers one load. A user who opens something on top of a screen and then returns makes it resume a second time, and screens that reload on resume probably do so in several places here. A reload that assumes it runs only once breaks there, and the walk ends before it gets that far.

The third gap contradicts the file's own promise that failures are collected rather than thrown. The intent is taken right after each tap, and when a tap starts nothing, `getNextStartedActivity()` gives null. That null goes into `started` like any other value, so the size still equals `entries` and the assertion passes. The loop then calls `it.getComponent()` before the `try` begins, so the null pointer error ends the test.

Suppose the third entry of the menu is dead. Today the walk opens the first two screens, then stops with a null pointer error that names no entry, and whatever it has gathered about those two screens is lost with it. With the new loop the list gets "menu entry 3: opened no screen", and the walk goes on to the fourth. There is no class name to print for such an entry, so its position counted from the top of the menu is the most useful thing to give.

To run the walk in two states I split the test body rather than copy it. Tapping becomes `tapEveryEntry()`, which still holds the comparison of `entries` with `started.size()` and returns the intents in menu order. Opening becomes `walkMenu()`. The seeded test keeps its name and its records and then calls `walkMenu()`; the new test, `everyMenuScreenOpensWithoutRecords`, calls it and seeds nothing.

I considered doing both states within one test, walking first and seeding afterwards. That would save a start of the main screen, but the assertion at the end of the first walk would then hide the second, which is just what collecting failures is meant to avoid. Two tests also tell the reader from the test name alone which state broke, so the failure message needs no extra label and can stay as it is.

The empty test rests on the server holding nothing in those collections when a test begins. Since the seeded test has to put the records there itself, that is probably so, but it still has to be checked that a fresh start does not carry over what the other test has put. If it did, the new test would still pass on healthy screens but would prove less than its name says.

For the return I use `pause()` followed by `resume()`. Going through stop and restart would be closer to a fully covered screen, but how restart and start combine in the controller depends on the platform level being simulated, and I do not want the walk to hinge on that. Pausing and resuming is enough to run the resume code again, which is where a reload would sit.

A screen may also close itself while it loads, for instance when it finds it has nothing to do. Resuming it would test something no user can do, so the return only happens when `isFinishing()` is false. The first load of such a screen is checked exactly as before, so nothing that is covered today gets skipped.

Both loads need the same waiting and the same toast check, so these move into `checkLoaded`, with the condition and the pattern unchanged. Each check ticks 100 ms, and `quiet[0] > 10` needs eleven settled checks in a row, which is 1100 ms and so longer than the 800 ms delay with which lists apply their pages. The return needs that margin as much as the first load does, because a reloaded page arrives just as late.

The toast has to be reset between the two loads. Without that, a screen that shows 服务器错误 on its first load and nothing on the return would be reported twice, the second time wrongly. With the reset, it gives one line with the class name and ": toast 服务器错误". If the toast only comes on the return, the line has " (coming back)" after the class name, whereas the present code reports nothing at all. A crash needs the same distinction, so `step` holds the label that the `catch` prints; it starts as the plain class name and changes only just before the pause.

Failures of the first load therefore read as they do now, and the four messages that count as errors are still the same. What anyone running the tests will notice is one more test, possible lines for dead entries and for the return, and a longer run, since every screen is opened in both tests and waited for twice in each. I accept that cost, because the walk exists to reach every screen and a sample would weaken it.

The new cases may well turn up screens that really break when empty or when returned to. Those belong in the screens themselves, and I would not soften the walk to let them through. The comment at the top and the class description speak of a single seeded pass and of first data only, so both have to describe the two states and the second load. The note beside the tap should also say that a null is kept on purpose, because the numbering of dead entries depends on it.

@@ -1,11 +1,12 @@
 /*
- * Opens every screen reachable from the work centre's full menu, after seeding the stub server
- * with one record per collection so list screens draw rows. The menu is laid out tall enough for
- * each group's inner grid to exist, every tile is tapped and the started intents are collected.
- * Their count must equal the entries in the FuncBean table. Each screen is then built from its
- * intent, run until quiet, checked for error toasts and torn down. Failures are collected rather
- * than thrown, so one broken screen does not hide the rest, and the test fails once at the end
- * with the full list.
+ * Opens every screen reachable from the work centre's full menu, once with one record per
+ * collection on the stub server so list screens draw rows, and once with none seeded so they
+ * open empty. The menu is laid out tall enough for each group's inner grid to exist, every tile
+ * is tapped and the started intents are collected. Their count must equal the entries in the
+ * FuncBean table. Each screen is then built from its intent, run until quiet, paused and resumed
+ * as when the user comes back to it, run until quiet again, checked for error toasts both times
+ * and torn down. Failures are collected rather than thrown, so one broken screen does not hide
+ * the rest, and each test fails once at the end with the full list.
  */
 package com.vallafen.business;
 
@@ -36,7 +37,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Every entry of the work centre's full menu opens its screen, which loads its first data without a crash. */
+/**
+ * Every entry of the work centre's full menu opens its screen, which loads its first data without a
+ * crash, with seeded records and without, and survives the user coming back to it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WorkCentreWalkTest {
 
@@ -71,7 +75,18 @@
             // JsonObject.
             TestServer.server.put(c, rec.deepCopy(), 0);
         }
-        // Tap every entry of every group, as laid out on a tall screen.
+        walkMenu();
+    }
+
+    @Test
+    public void everyMenuScreenOpensWithoutRecords() {
+        // Nothing is seeded, as for an account that has just been set up: no screen may count on
+        // a first row.
+        walkMenu();
+    }
+
+    /** Taps every entry of every group, as laid out on a tall screen, and returns the intents in menu order. */
+    private List<Intent> tapEveryEntry() {
         RecyclerView menu = main.findViewById(R.id.recycler_view);
         // A 20000-pixel limit lets every group row be laid out. The phone-sized TestServer.layout
         // would leave later groups without views, and their tiles would never be tapped.
@@ -88,39 +103,45 @@
             for (int j = 0; j < grid.getChildCount(); j++) {
                 grid.getChildAt(j).performClick();
                 // The intent is taken right after each tap, pairing one started screen with each
-                // tile.
+                // tile. A tile that starts nothing leaves null in its place, for walkMenu to report.
                 started.add(shadowOf(main).getNextStartedActivity());
             }
         }
         assertEquals(entries, started.size());
+        return started;
+    }
 
+    /** Opens every screen of the menu against what the server holds now, and fails once with all that went wrong. */
+    private void walkMenu() {
+        List<Intent> started = tapEveryEntry();
         List<String> failures = new ArrayList<>();
-        for (Intent it : started) {
+        for (int i = 0; i < started.size(); i++) {
+            Intent it = started.get(i);
+            if (it == null) {
+                // There is no screen to name, so the entry is counted from the top of the menu.
+                failures.add("menu entry " + (i + 1) + ": opened no screen");
+                continue;
+            }
             String screen = it.getComponent().getClassName();
+            // What a crash is reported under: the first load, or later the return to the screen.
+            String step = screen;
             // Reset so a toast left by the previous screen is not blamed on this one.
             ShadowToast.reset();
             ActivityController<Activity> c = null;
             try {
                 c = Robolectric.buildActivity(TestServer.<Activity>appClass(screen), it).setup();
-                // Until no call is on its way and the looper is idle for a second (lists apply pages 800 ms late).
-                int[] quiet = {0};
-                TestServer.waitFor(() -> {
-                    TestServer.tick(100);
-                    // quiet counts consecutive settled checks, and each check ticks 100 ms, so
-                    // more than 10 in a row is just over a second of looper time with no call on
-                    // its way. Any busy check sets it back to 0.
-                    quiet[0] = TestServer.settled() ? quiet[0] + 1 : 0;
-                    return quiet[0] > 10;
-                });
-                // valueOf turns a missing toast into the string "null", which the pattern does not
-                // match.
-                String toast = String.valueOf(TestServer.lastToast());
-                // A toast matching one of these messages counts as a failure even though nothing
-                // threw.
-                if (toast.matches(".*(无此接口|服务器错误|服务端返回参数错误|网络异常).*")) failures.add(screen + ": toast " + toast);
+                checkLoaded(step, failures);
+                // A screen that closed itself is not one the user can come back to.
+                if (!c.get().isFinishing()) {
+                    step = screen + " (coming back)";
+                    // Reset again so a toast of the first load is not reported twice.
+                    ShadowToast.reset();
+                    c.pause().resume();
+                    checkLoaded(step, failures);
+                }
             } catch (Throwable t) {
                 t.printStackTrace();
-                failures.add(screen + ": " + t.getClass().getName() + ": " + t.getMessage());
+                failures.add(step + ": " + t.getClass().getName() + ": " + t.getMessage());
             } finally {
                 try {
                     // Closing the screen through pause, stop and destroy in finally means a crash
@@ -136,4 +157,22 @@
         // them.
         assertTrue(failures.size() + " failed:\n" + String.join("\n", failures), failures.isEmpty());
     }
+
+    /** Runs until the current load is over, then adds an error toast to the failures under the given step. */
+    private static void checkLoaded(String step, List<String> failures) {
+        // Until no call is on its way and the looper is idle for a second (lists apply pages 800 ms late).
+        int[] quiet = {0};
+        TestServer.waitFor(() -> {
+            TestServer.tick(100);
+            // quiet counts consecutive settled checks, and each check ticks 100 ms, so more than
+            // 10 in a row is just over a second of looper time with no call on its way. Any busy
+            // check sets it back to 0.
+            quiet[0] = TestServer.settled() ? quiet[0] + 1 : 0;
+            return quiet[0] > 10;
+        });
+        // valueOf turns a missing toast into the string "null", which the pattern does not match.
+        String toast = String.valueOf(TestServer.lastToast());
+        // A toast matching one of these messages counts as a failure even though nothing threw.
+        if (toast.matches(".*(无此接口|服务器错误|服务端返回参数错误|网络异常).*")) failures.add(step + ": toast " + toast);
+    }
 }
